During playback, the touch path view, the pause overlay and the safe-top padding should belong to whichever activity is in front. Today the path view and overlay stay on the first activity that gets them, an activity returned to is padded a second time, and one that resumes before the screen record arrives stays bare until it resumes again. Ending a session also leaves the path view and padding behind, and the next playback can start with the previous recording's safe top. Replayed touches only make sense if the visuals match the activity receiving them.

Three things get put on an activity during playback: a TouchPathView, a TouchOverlay and extra top padding on the content view. The present code tracks them separately, with a boolean touchViewAdded for the first two and a single paddedActivity reference for the third. Neither describes what is attached and where, and that is the root of the stranded views and the repeated padding.

The boolean is the plainest case. initTouchView returns at once when touchViewAdded is true, and only reset makes it false again. If activity A resumes with screenInfo present, A gets the path view and overlay. When B resumes, onActivityResumed moves the activity field to B, so replayed touches go to B, while updateTouch still draws into the view inside A. The overlay was also built for A, and its exit button opens the exit dialog for A.

The padding goes wrong in the opposite direction. applyTopPadding compares only with the last padded activity. Take a safe top of 48 and content padding of 0 everywhere. A resumes and goes to 48, B resumes and goes to 48, and paddedActivity is now B. Back on A, the identity check fails and A goes to 96. The comment there promises once per activity instance, but that holds only for consecutive resumes.

Timing is the third problem. Both functions do nothing while screenInfo is null and rely on a later resume to retry. An activity that resumes while the recording is still loading may not resume again, so it can play the whole session with no path, overlay or padding. The screen record does reach the listener, but nothing there looks at the activity already in front.

Finally, reset clears the flags and removes the overlay, but the path view stays in the hierarchy and the padding stays on the content view. If the same activity stays alive and plays a second recording, it gets a second path view and goes from 48 to 96. The previous screenInfo survives too, so a resume early in that second session uses the old recording's safe top, and touchViewAdded then keeps it that way.

I want one object that says which activity is decorated, with which screen info, and that can undo exactly what it did. ActivityDecoration holds the activity, the ScreenConfigBean, the two views and the amount of padding it added. The manager keeps at most one. Moving to another activity means detaching the old decoration and attaching a new one, and reset becomes a detach with nothing after it.

The smaller alternative is to turn paddedActivity into a set of padded activities and touchViewAdded into an activity reference. That fixes the return to A, but the set has to hold activities weakly, and reset still has no way to take the padding back off. Undoing on departure needs only one reference. With the same values as before, A goes to 48, then back to 0 as B goes to 48, then to 48 again on return. It never reaches 96.

Resuming the same activity twice has to stay free of side effects. decorateActivity returns early when both the activity and the screen info are the ones already in use, so the views are neither rebuilt nor re-added. Comparing the screen info as well means that a new screen record, for instance after startPlayback without a reset in between, replaces the stale safe top instead of being ignored.

Placing the path view needs more care now that every resumed activity gets one. The present code casts the first child of the content view to ViewGroup and adds the path view to it. That fails when the activity's only child is a plain view, and a vertical LinearLayout or a ScrollView is a poor host even though the cast succeeds. I add the view to the content view itself, which lays children over one another. For an ordinary full-size root without padding the position is the same, because the safe-top padding shifts both children alike. If a root has its own padding, the path view now ignores it and covers the whole content area.

For the late screen record, both listeners call decorateResumedActivity once screenInfo is set. In the plain reader that comes after startGameCallback, and in the zip reader after the parsing that already follows the callback, so neither callback moves. The listener probably runs on the record thread, so the work goes through runOnUiThread. The posted block checks recording and the current activity again, since a reset or another resume may happen first. An activity that launches the game and resumed during loading may be decorated briefly, just as it would be today if it resumed after the record.

Two threads may now meet on the activity and screenInfo fields. A resume writes activity and then reads screenInfo, while the listener writes screenInfo and then reads activity. Marking both volatile ensures that at least one side sees the other's write, so the decoration cannot be missed by both. If both see it, the second call finds matching state and returns.

startPlayback sets screenInfo to null before recording becomes true. I prefer that to clearing it in reset, because it also covers a second startPlayback without a reset. An early resume then waits for its own recording's screen record, which is acceptable only because the late record now decorates the activity itself. A recording with no screen record shows no decorations, where earlier it could borrow those of the previous one.

On detach, the padding is subtracted instead of restored from a saved value, so a change the app makes to its own top padding meanwhile survives, and the result is held at zero or above. A zero or negative safe top adds nothing and so takes nothing away. One thing still has to be checked: TouchOverlay.remove should tolerate an activity that is already destroyed, since a recreated activity triggers the detach after its predecessor is gone. reset makes the same call today, so it probably copes. The processor reports through RecordEventListener, and that interface keeps its three methods as they are.

Tests should pin the sequence A, B, A with a safe top of 48: each activity ends at 48 while in front and 0 after it is left, with exactly one path view in the front activity. Others should cover a resume before the screen record followed by the record alone, a repeated resume of one activity, a reset that returns the content padding to its starting value, and two sessions in one activity with safe tops of 48 and 30, where the second must end at 30.

@@ -6,7 +6,7 @@
  * it to the processor with a RecordEventListener. The listener dispatches recorded touches into
  * the current activity, stores the screen config and, on finish, fires the finish callback and
  * closes the activity. The host must call onActivityResumed while playing so the touch path view,
- * overlay and top padding get attached, and reset tears all of it down.
+ * overlay and top padding follow the activity in front, and reset takes all of them off again.
  */
 package com.minovex.activityrecordscreen.manager
 
@@ -24,7 +24,6 @@
 import android.os.Message
 import android.util.SparseArray
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import utils.FileUtils
 import com.minovex.activityrecordscreen.bean.BaseRecordBean
@@ -61,13 +60,11 @@
     private var finishCallback: FinishCallback? = null
     private val userActionBeanList: ArrayList<BaseRecordBean> by lazy { ArrayList<BaseRecordBean>() }
     private var recordThread: HandlerThread? = null
-    private var touchPathView: TouchPathView? = null
-    /**
-     * Ensures initTouchView attaches the path view and overlay at most once per session. reset
-     * clears it.
-     */
-    private var touchViewAdded: Boolean = false
-    private var overlayView: TouchOverlay? = null
+    /**
+     * The path view, overlay and padding currently in place, or null when no activity has them.
+     * At most one activity is decorated at a time.
+     */
+    private var decoration: ActivityDecoration? = null
     private var recordIndex: Int = 0
     /**
      * True from startPlayback until reset. onActivityResumed ignores every activity while it is
@@ -78,15 +75,17 @@
      * The most recently resumed activity. Replayed touch events are dispatched to it and it is
      * finished at the end.
      */
+    @Volatile
     private var activity: Activity? = null
     private var context: Context? = null
     private var timestamps: SparseArray<Long>? = null
+    /**
+     * Parsed from the screen record of the current playback, null until that record arrives. This
+     * and activity are volatile because the record and a resume may come on different threads, and
+     * whichever comes second has to see the other.
+     */
+    @Volatile
     private var screenInfo: ScreenConfigBean? = null
-    /**
-     * The activity whose content view already got the safe-top padding. It stops a repeated resume
-     * of the same instance from adding the padding twice.
-     */
-    private var paddedActivity: Activity? = null
     /**
      * Read by MessageHandler on the record thread to choose between the zip and plain readers.
      */
@@ -145,6 +144,7 @@
                             val questionJson = JSONObject(questionStr)
                             baseRecordBean.attachQuestion(questionJson)
                             startGameCallback?.onCallback(baseRecordBean)
+                            decorateResumedActivity()
                         }
 
                         // The temp file is deleted only after the finish callback has run, and
@@ -190,6 +190,7 @@
                         val screenStr = json.optString("screen")
                         val screenJson = JSONObject(screenStr)
                         screenInfo = ScreenConfigBean.fromJson(screenJson)
+                        decorateResumedActivity()
                     }
                 }
             }
@@ -202,25 +203,14 @@
     }
 
     /**
-     * Shifts the content view down by the recorded safe-top height, once per activity instance.
-     * Example: top padding 0 and safeTop 48 give 48. A second resume of the same activity returns
-     * at the identity check, so the padding does not become 96.
-     */
-    private fun applyTopPadding(activity: Activity) {
-        val s = screenInfo ?: return
-        if (paddedActivity === activity) return
-        val safeTop = s.safeTop()
-        // A zero or negative safe top leaves the padding unchanged.
-        if (safeTop <= 0) return
-        activity.findViewById<View>(android.R.id.content)?.apply {
-            setPadding(
-                paddingLeft,
-                paddingTop + safeTop,
-                paddingRight,
-                paddingBottom
-            )
-        }
-        paddedActivity = activity
+     * Called when the screen record has been parsed, for an activity that resumed before it. The
+     * state is checked again on the main thread, because a reset or another resume may come first.
+     */
+    private fun decorateResumedActivity() {
+        val resumed = activity ?: return
+        resumed.runOnUiThread {
+            if (recording && activity === resumed) decorateActivity(resumed)
+        }
     }
 
 
@@ -287,47 +277,83 @@
     }
 
     /**
-     * Does nothing until screenInfo has been parsed, so a later resume retries. The path view goes
-     * into the first child of the content view and is raised with translationZ 10 above its
-     * siblings. The overlay's resume button restarts playback, and its exit button opens the exit
-     * dialog.
-     */
-    private fun initTouchView(activity: Activity) {
-        if (touchViewAdded) return
-        if (screenInfo != null) {
-            val view = activity.findViewById<View>(android.R.id.content)
-            // 获取 Activity 的根视图
-            if (view != null) {
-                val contentView =
-                    (view as ViewGroup).getChildAt(0) as ViewGroup
-                val safeTop = screenInfo!!.safeTop() // 获取安全区域高度
-                touchPathView = TouchPathView(activity).apply {
-                    setSafeTop(safeTop) // 设置安全区域顶部高度
-                }
-                contentView.addView(touchPathView)
-                touchPathView?.translationZ = 10.0f
-                // The size is set after addView, which assigns default layout params, and is then
-                // widened to fill the parent.
-                val layoutParams = touchPathView?.layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                touchPathView?.layoutParams = layoutParams
-            }
-
-            overlayView = TouchOverlay(activity)
-            overlayView?.show()
-            overlayView?.setResumeCallback(object : FinishCallback {
-                override fun onFinish() {
-                    resumeProcessing()
-                }
-            })
-            overlayView?.setExitCallback(object : FinishCallback {
-                override fun onFinish() {
-                    showExitDialog(activity)
-                }
-            })
-            touchViewAdded = true
-            AppLogger.d("TouchPathView init success")
+     * Moves the path view, overlay and padding to the given activity. Does nothing until screenInfo
+     * has been parsed, or when this activity already has them for the same screen info. The
+     * overlay's resume button restarts playback, and its exit button opens the exit dialog.
+     */
+    private fun decorateActivity(activity: Activity) {
+        val screen = screenInfo ?: return
+        val current = decoration
+        if (current != null && current.activity === activity && current.screen === screen) return
+        clearDecoration()
+        val next = ActivityDecoration(activity, screen)
+        decoration = next
+        next.attach()
+        next.overlayView.setResumeCallback(object : FinishCallback {
+            override fun onFinish() {
+                resumeProcessing()
+            }
+        })
+        next.overlayView.setExitCallback(object : FinishCallback {
+            override fun onFinish() {
+                showExitDialog(activity)
+            }
+        })
+        AppLogger.d("TouchPathView init success")
+    }
+
+    /**
+     * Takes everything off the decorated activity. runOnUiThread runs at once on the main thread,
+     * so a following attach never overlaps with the old decoration.
+     */
+    private fun clearDecoration() {
+        val old = decoration ?: return
+        decoration = null
+        old.activity.runOnUiThread { old.detach() }
+    }
+
+    /**
+     * What playback puts on one activity. detach undoes exactly what attach did.
+     * Example: top padding 0 and safeTop 48 give 48 after attach and 0 again after detach.
+     */
+    private class ActivityDecoration(val activity: Activity, val screen: ScreenConfigBean) {
+        val touchPathView = TouchPathView(activity)
+        val overlayView = TouchOverlay(activity)
+        // 获取 Activity 的根视图
+        private val content: ViewGroup? = activity.findViewById<ViewGroup>(android.R.id.content)
+        // A zero or negative safe top leaves the padding unchanged.
+        private val addedTop: Int = maxOf(screen.safeTop(), 0)
+
+        /**
+         * The path view goes into the content view itself, which stacks its children, because the
+         * activity's own root may not accept another child. translationZ 10 raises it above its
+         * siblings.
+         */
+        fun attach() {
+            touchPathView.setSafeTop(screen.safeTop()) // 设置安全区域顶部高度
+            touchPathView.translationZ = 10.0f
+            content?.addView(
+                touchPathView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            shiftTop(addedTop)
+            overlayView.show()
+        }
+
+        fun detach() {
+            content?.removeView(touchPathView)
+            shiftTop(-addedTop)
+            overlayView.remove()
+        }
+
+        private fun shiftTop(delta: Int) {
+            if (delta == 0) return
+            content?.apply {
+                setPadding(paddingLeft, maxOf(paddingTop + delta, 0), paddingRight, paddingBottom)
+            }
         }
     }
 
@@ -345,7 +371,7 @@
      */
     fun updateTouch(ev: MotionEvent) {
         try {
-            touchPathView?.updateTouch(ev)
+            decoration?.touchPathView?.updateTouch(ev)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -372,25 +398,19 @@
         recordThread = null
         activity = null
         context = null
-        overlayView?.remove()
-        overlayView = null
+        clearDecoration()
         decodeList.clear()
         flowProcessor = null
-        touchViewAdded = false
-        paddedActivity = null
-    }
-
-    /**
-     * This must be called for each resumed activity during playback. Views attach only once
-     * screenInfo exists, and padding is applied once per activity.
+    }
+
+    /**
+     * This must be called for each resumed activity during playback. The views and padding move to
+     * it from the previous one. If screenInfo does not exist yet, they follow when it arrives.
      */
     fun onActivityResumed(activity: Activity?) {
         if (!recording) return
         this.activity = activity
-        this.activity?.apply {
-            initTouchView(this)
-            applyTopPadding(this)
-        }
+        activity?.let { decorateActivity(it) }
     }
 
     fun resumeProcessing() {
@@ -409,6 +429,8 @@
         }
         AppLogger.w("record path : $path")
         this.context = context
+        // The previous recording's safe top must not be applied to this one.
+        screenInfo = null
         recording = true
         recordIndex = 0
         startRecordThread()
